The add-dish screen sends whatever is in the form the moment the confirm button is tapped. A blank name goes to the server, and a price like a lone "." throws while it is being parsed and brings the screen down. A dish with no unit or kind goes out with placeholder values. Tapping confirm twice while waiting for the reply sends the dish twice. A failed send leaves no sign that anything went wrong.

The form should refuse bad input with a clear message on the right field. It should send each dish only once while a reply is pending, and it should tell the user when sending or adding fails so they can try again.

Today the confirm branch of onClick builds the routing map and a Dish_Detail straight from the widgets, with no checks. The name is whatever getText returns, spaces and all, and it may be empty. The price is parsed with Double.valueOf whenever the field is not exactly "". That call sits outside the try block, so a NumberFormatException from input such as "." or "-" escapes onClick and takes the activity down. ViewUtil.setEditTextPoint probably limits how many decimals can be typed, but it likely does not stop a lone point. A field holding only spaces is not "" either, so it reaches Double.valueOf and throws as well.

The unit comes from sys_DataSelected, and the kind comes from dishItemTypeSelectedInt. Both are written only by spinner callbacks. The field comments already admit the gaps. With an empty unit list no callback runs, and a default-constructed Store_Sys_Data supplies the unit id and name. The kind stays -1 until the spinner reports a selection. Spinner selection callbacks arrive asynchronously after layout, so a quick tap can also catch them unset. Either way the dish goes to the server with values nobody chose.

The send itself has two more gaps. Nothing stops a second tap while the type-160 reply is outstanding, so each tap writes another message and can create duplicate dishes. If writeMessage throws, the exception is printed and the screen just sits there. In refresh, only a type-160 reply carrying a Dish_Detail does anything. Every other reply is ignored.

I want one coherent submit flow. First the form is checked, then the dish is sent once, and then one of three things releases the form: a reply, a failure, or a timeout. The checks go into a separate method that returns false after telling the user what is wrong. Name and price errors go on the field through EditText.setError, with requestFocus so the keyboard lands there. A unit or kind problem has no text field to mark, so it becomes a short Toast. That needs the Toast import, which is part of the platform the file already uses.

For the price I split parsing out into a method that returns null for anything unusable. An empty or blank field still gives 0.0, as the old comment promised, so zero-price dishes keep working. I call trim first, so "   " now counts as empty. Text that Double.valueOf rejects gives null, and so do NaN, infinity and negative values, none of which make sense as a menu price. The confirm branch calls this once and passes the result to the check, so the value that is validated is exactly the value that is sent.

For the unit I do not trust the callback-written field. At confirm time I read dishUnitSpin.getSelectedItemPosition(). If it is negative or not below store_Sys_DatasList.size(), the dish is refused with a message asking for a unit. Otherwise sys_DataSelected is set from the list at that position. This closes both the empty-list case and the case where the callback has not fired yet. Position still indexes the list directly because the names were built from it in order.

For the kind I do the same with dishItemTypeSpin. The listener currently turns the label into 0, 1 or 2 with an if-chain, and the check needs the same mapping. So I move that chain into a small helper that returns -1 for an unknown label, and the listener uses it too. The listener's behaviour stays the same: it still only overwrites dishItemTypeSelectedInt when the label has a code. If the code is still negative after syncing from the spinner, the check refuses the dish.

I also thought about requiring a printer, since printerId is null until PrinterInfosActivity returns one. But a dish without a kitchen printer may well be valid, and printer_ids has always been sent as null in that case. So I leave that alone.

For duplicate sends I add a submitting flag and a setter. The setter also toggles sureBtn's enabled state and manages a timeout Runnable posted on the button with postDelayed. I set the flag before writeMessage, inside the try, so even a very fast reply finds it set. If writeMessage throws, the catch now clears the flag, re-enables the button and shows a toast, on top of printing the trace. The first lines of the confirm branch simply break out if submitting is already true.

In refresh, the success path still posts finish. A type-160 reply whose payload is not a Dish_Detail probably means the server did not take the dish. For that case I post a Runnable that releases the form and shows a failure toast, but only if we were actually submitting. Everything goes through runOnUiThread because setSubmitting touches the button, and refresh may be called from the socket thread.

Without a timeout, a lost reply would leave the button disabled for good, and the only way out would be the close button. I release it after SUBMIT_TIMEOUT_MS, 15000 ms, with a toast saying the server did not answer. There is an edge case here. If the reply arrives after the timeout and the user has already resent, the late reply still closes the screen, and the server may then hold two dishes. I accept that as far rarer than today's double tap. onDestroy removes the pending callback so it cannot fire on a finished activity.

Here is how the examples change. With name "" and price "." the present code throws NumberFormatException from onClick. The new code flags the empty name first and sends nothing. Fixing the name and leaving "." then flags the price field. With name " 宫保鸡丁 ", price "28", a loaded unit list and 热菜 shown, the present code sends the name with its spaces. It also sends whatever the callbacks last wrote, possibly kind -1. The new code sends "宫保鸡丁" with price 28.0, the unit at the spinner's position and item_type 1. The trimmed name is the one change in what actually reaches the server for valid input.

Several comments need fixing to stay true: the sys_DataSelected and dishItemTypeSelectedInt field comments, the price comment in the confirm branch, the comment about a throwing send, and the refresh comment that said other messages are ignored. The message type, the map keys and the payload fields are all unchanged.

A test should pin down the following. A blank name and an unparsable price each send nothing and set an error on the right field. An empty unit list refuses to send. A second tap before any reply sends nothing. A failing type-160 reply re-enables confirm. A Dish_Detail reply still finishes the screen, which the existing menu test, through awaitNext on this activity, keeps relying on.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerix.manage.service.CookBookService;
 import com.lornerix.manage.socket.SocketUtil;
@@ -45,14 +46,16 @@
 	private ArrayList<String> dishItemTypeList = new ArrayList<String>();
 	private List<Store_Sys_Data> store_Sys_DatasList = new ArrayList<Store_Sys_Data>();
 	/**
-	 * The unit sent with the dish, replaced by the unit spinner's callback. If the unit list is
-	 * empty no callback runs, and this default-constructed object supplies the unit id and name.
+	 * The unit sent with the dish, replaced by the unit spinner's callback and read again from the
+	 * spinner's position when the dish is confirmed. If the unit list is empty the dish is not
+	 * sent, so this default-constructed object never supplies the unit id and name.
 	 */
 	private Store_Sys_Data sys_DataSelected = new Store_Sys_Data();
 	private String dishItemTypeSelectedStr;
 	/**
 	 * Dish kind sent as item_type: 0, 1 or 2 for the first, second or third entry of
-	 * dishItemTypeList. It stays -1 until the kind spinner reports a selection.
+	 * dishItemTypeList. It stays -1 until the kind spinner reports a selection or the confirm
+	 * button reads the spinner's position, and a dish is never sent while it is -1.
 	 */
 	private int dishItemTypeSelectedInt = -1;
 	private TextView selectPrinterTv;
@@ -61,6 +64,26 @@
 	 * put into printer_ids either way.
 	 */
 	private String printerId;
+	/**
+	 * How long the confirm button stays locked waiting for the type-160 reply before it is
+	 * released again, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a dish is sent until its reply, a send failure or the timeout. While
+	 * it is set the confirm button is disabled and a second tap sends nothing.
+	 */
+	private boolean submitting = false;
+	private final Runnable submitTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				showToast("服务器未响应，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +178,11 @@
 								dishItemTypeSelectedStr = dishItemTypeList
 										.get(position);
 								// The code is derived from the label text. For example, picking
-								// the second entry, 热菜, sets 1.
-								if (dishItemTypeSelectedStr.equals("冷菜")) {
-									dishItemTypeSelectedInt = 0;
-								} else if (dishItemTypeSelectedStr.equals("热菜")) {
-									dishItemTypeSelectedInt = 1;
-								} else if (dishItemTypeSelectedStr.equals("其他")) {
-									dishItemTypeSelectedInt = 2;
+								// the second entry, 热菜, sets 1. A label without a code leaves
+								// the previous value.
+								int itemTypeCode = itemTypeCodeOf(dishItemTypeSelectedStr);
+								if (itemTypeCode >= 0) {
+									dishItemTypeSelectedInt = itemTypeCode;
 								}
 							}
 						}
@@ -185,6 +206,17 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.add_new_dish_sure_btn:
+			// A dish already on its way is not sent a second time; the button comes back when the
+			// reply arrives, when the send fails or when the wait runs out.
+			if (submitting) {
+				break;
+			}
+			// The form is checked before anything is sent, so a missing name, an unreadable price,
+			// a missing unit or kind stops here with a message instead of reaching the server.
+			Double dishPriceDouble = readDishPrice();
+			if (!checkInput(dishPriceDouble)) {
+				break;
+			}
 			Map<String, String> dataMap = new HashMap<String, String>();
 			// These routing values go in the message map, and the dish itself travels as the
 			// message payload.
@@ -194,13 +226,9 @@
 			dataMap.put("tableid", SystemParam.currentTableId + "");
 			dataMap.put("printer_ids", printerId);
 			Dish_Detail dish_DetailBean = new Dish_Detail();
-			dish_DetailBean.setDish_name(dishNameEt.getText().toString());
-			// An empty price field is sent as 0.0 for both the current price and the member price.
-			Double dishPriceDouble = Double.valueOf(0);
-			if (!dishPriceEt.getText().toString().equals("")) {
-				dishPriceDouble = Double.valueOf(dishPriceEt.getText()
-						.toString());
-			}
+			// The name goes out without surrounding spaces. An empty price field is sent as 0.0 for
+			// both the current price and the member price.
+			dish_DetailBean.setDish_name(dishNameEt.getText().toString().trim());
 			dish_DetailBean.setCurrentprice(dishPriceDouble);
 			dish_DetailBean.setMember_price(dishPriceDouble);
 			dish_DetailBean.setUnit(sys_DataSelected.getId());
@@ -208,19 +236,113 @@
 			dish_DetailBean.setItem_type(dishItemTypeSelectedInt);
 			dish_DetailBean.setStore_id(Integer.valueOf(SystemParam.StoreId));
 			try {
-				// Type 160 is matched again in refresh. If the send throws, the exception is only
-				// printed and the screen stays open.
+				// Type 160 is matched again in refresh. The button is locked before writing so a
+				// quick reply always finds the flag set.
 				MessageBean messageBean = new MessageBean(160, dataMap,
 						dish_DetailBean);
+				setSubmitting(true);
 				SocketUtil.getInstance().writeMessage(messageBean,
 						AddNewDishActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The screen stays open and the button is released so the dish can be sent again.
+				setSubmitting(false);
+				showToast("菜品发送失败，请重试");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the price field. An empty or blank field gives 0.0; text that is not a number, or a
+	 * negative, infinite or NaN value, gives null so that the dish is not sent.
+	 */
+	private Double readDishPrice() {
+		String priceStr = dishPriceEt.getText().toString().trim();
+		if (priceStr.equals("")) {
+			return Double.valueOf(0);
+		}
+		Double price;
+		try {
+			price = Double.valueOf(priceStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price.doubleValue() < 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Checks the form before sending and shows what is wrong. The unit and kind are taken from the
+	 * spinners' current positions, so a selection callback that has not run yet does not matter.
+	 */
+	private boolean checkInput(Double price) {
+		String dishName = dishNameEt.getText().toString().trim();
+		if (dishName.equals("")) {
+			dishNameEt.setError("请输入菜品名称");
+			dishNameEt.requestFocus();
+			return false;
+		}
+		if (price == null) {
+			dishPriceEt.setError("请输入正确的价格");
+			dishPriceEt.requestFocus();
+			return false;
+		}
+		int unitPosition = dishUnitSpin.getSelectedItemPosition();
+		if (unitPosition < 0 || unitPosition >= store_Sys_DatasList.size()) {
+			showToast("请选择菜品单位");
+			return false;
+		}
+		sys_DataSelected = store_Sys_DatasList.get(unitPosition);
+		int typePosition = dishItemTypeSpin.getSelectedItemPosition();
+		if (typePosition >= 0 && typePosition < dishItemTypeList.size()) {
+			int itemTypeCode = itemTypeCodeOf(dishItemTypeList.get(typePosition));
+			if (itemTypeCode >= 0) {
+				dishItemTypeSelectedStr = dishItemTypeList.get(typePosition);
+				dishItemTypeSelectedInt = itemTypeCode;
+			}
+		}
+		if (dishItemTypeSelectedInt < 0) {
+			showToast("请选择菜品属性");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a kind label to the item_type code: 冷菜 gives 0, 热菜 gives 1 and 其他 gives 2. Any
+	 * other label gives -1.
+	 */
+	private int itemTypeCodeOf(String label) {
+		if ("冷菜".equals(label)) {
+			return 0;
+		} else if ("热菜".equals(label)) {
+			return 1;
+		} else if ("其他".equals(label)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks or releases the confirm button. Locking also starts the reply timeout, releasing
+	 * cancels it. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureBtn.setEnabled(!value);
+		sureBtn.removeCallbacks(submitTimeoutRunnable);
+		if (value) {
+			sureBtn.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(AddNewDishActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -247,8 +369,8 @@
 	public void refresh(final MessageBean message) {
 		super.refresh(message);
 		if (message != null) {
-			// Only a type-160 reply whose payload is a Dish_Detail closes the screen, and other
-			// messages are ignored here.
+			// Only a type-160 reply whose payload is a Dish_Detail closes the screen. Any other
+			// type-160 reply releases the form for another try, and other messages are ignored.
 			if (message.getType() == 160
 					&& message.getDatas_json() instanceof Dish_Detail) {
 				// finish is posted with runOnUiThread, so it does not depend on which thread calls
@@ -260,6 +382,17 @@
 						AddNewDishActivity.this.finish();
 					}
 				});
+			} else if (message.getType() == 160) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (submitting) {
+							setSubmitting(false);
+							showToast("添加菜品失败，请重试");
+						}
+					}
+				});
 			}
 
 		}
@@ -267,6 +400,7 @@
 
 	@Override
 	public void onDestroy() {
+		sureBtn.removeCallbacks(submitTimeoutRunnable);
 		super.onDestroy();
 	}
 }
